The popup menu can only show plain text items. Each item already reserves a 10-pixel gap for a compound drawable, but there is no way to give it an icon. Callers that want a small picture next to entries such as share or delete cannot get one. Menus built today must look exactly as they do now.

Today `addItems(String[] items, View.OnClickListener listener)` loops over the strings and builds one `TextView` per entry. Each item gets 10-pixel margins, the `bg_pop_item` background, white 18sp text and the shared listener. It also calls `setCompoundDrawablePadding(10)`, yet nothing ever sets a compound drawable. That padding therefore does nothing, and the class offers no route to an icon. The gap comes from the method taking only strings: there is no per-item data beyond the text.

I want icons to be optional and per item, so I'll add a second `addItems` that also takes an `int[]` of drawable resource ids, parallel to `items`. The existing two-argument method becomes a one-line call into the new one with `null` for the ids. The build loop then lives in one place. Every current caller (`Note`, `SearchContent` and the various menu listeners) keeps calling the old signature and gets the same items.

I considered two other shapes. A setter for one icon would apply to all items, which is not what a menu needs. Changing the element type from strings to some item object would break every existing `addItems` call. A parallel array fits the per-string style the method already has.

Inside the loop, the for-each over `items` becomes an index loop so that `items[i]` and `iconIds[i]` can be paired. After the text size is set, the icon goes on the left with `setCompoundDrawablesWithIntrinsicBounds(iconIds[i], 0, 0, 0)`. The existing 10-pixel compound padding then finally takes effect, spacing the icon from the text.

The edge cases need to be lenient rather than throw. A `null` array gives no icons at all, which is exactly what the old path passes. An array shorter than `items` leaves the trailing items bare. An id of 0 skips that item, so a caller can leave holes. Extra ids beyond `items.length` are simply ignored, since the loop is bounded by `items`. A two-argument call with a literal `null` listener still resolves to the old overload, because the new one needs three arguments.

Two examples show the behaviour. With `items = {"Share", "Delete"}` and the two-argument call, the old and new code both produce two text-only rows. With the three-argument call and `iconIds = {someDrawableId, 0}`, "Share" gets the drawable on its left, 10 pixels from the text, and "Delete" stays text only. A test should check four things. First, the old call leaves all compound drawables null. Second, a given id lands in the left slot, `getCompoundDrawables()[0]`. Third, zero, `null` and short arrays produce no icon and raise no `ArrayIndexOutOfBoundsException`. Fourth, clicks still reach the single shared listener. The class comment describes `addItems` only loosely, so it stays true. I'll document the new overload where it is declared.

@@ -53,7 +53,17 @@
 	 * raw pixels, while the text size 18 is in scaled pixels.
 	 */
 	public void addItems(String[] items,View.OnClickListener listener){
-		for (String str : items){
+		addItems(items, null, listener);
+	}
+
+	/**
+	 * Same as addItems(String[], View.OnClickListener), but draws the drawable resource
+	 * iconIds[i] to the left of items[i], 10 pixels away from its text. A null array, an array
+	 * shorter than items or an id of 0 leaves the matching items without an icon.
+	 */
+	public void addItems(String[] items,int[] iconIds,View.OnClickListener listener){
+		for (int i = 0; i < items.length; i++){
+			String str = items[i];
 			LinearLayout.LayoutParams params = 
 					new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);  
 			params.setMargins(10, 10, 10, 10);
@@ -66,6 +76,9 @@
 			menuItem.setBackgroundResource(R.drawable.bg_pop_item);
 			menuItem.setTextColor(Color.parseColor("#ffffff"));
 			menuItem.setTextSize(18);
+			if (iconIds != null && i < iconIds.length && iconIds[i] != 0){
+				menuItem.setCompoundDrawablesWithIntrinsicBounds(iconIds[i], 0, 0, 0);
+			}
 
 			menuItem.setOnClickListener(listener);
 
